The screen tests only follow a switch from English to Russian. Nothing checks that picking English again in the language dialog actually undoes it: field, client, configuration, the "LOC" value sent with requests, later screens, and the language applied on restart.

The first test opens the version screen, opens the language dialog, checks it has two rows and clicks row 1. It then checks that the field, `client().getLanguage()` and the app configuration all report "ru". It sends an amount and finds `"LOC":"ru"` in the last message and "Нет" on the button. Finally it resets the locale to English, reruns `MyApp.onCreate()` and still gets "Нет". So only one direction is covered. If choosing row 0 updated the field but left the client or the stored language on "ru", no test would notice. Every later request would go out as Russian and every restart would bring Russian back.

I want a separate test for the return trip rather than more steps tacked onto the first one. The first test already shows that the stored language beats the current locale, and a second test keeps each direction's failure readable. It uses the same helpers the file already uses: `click`, `text`, `type`, `launch`, `client()`, `app()`, `sent` and the latest `ShadowAlertDialog`. The dialog is opened twice, and the list view is fetched again after the second click because it belongs to a new dialog. Row 0 is probably English, since the field starts as "en" and the dialog offers only two rows.

The restart check is the mirror of the first test. The locale is set to `new Locale("ru")` before `onCreate()` runs again, and the string must still come back in English. That proves the stored "en" decides, not whatever locale was left behind. `Locale` is already imported, so no new import is needed. The English text of `R.string.no` is probably "No", matching the English menu titles the last test already asserts.

Today, picking row 1 and then row 0 has no assertion at all. With the new test, that sequence must give "en" in all three places and a last message containing `"LOC":"en"`. The button must read "No". After forcing Russian and rerunning `onCreate()`, `getString(R.string.no)` must also read "No". No existing check changes.

@@ -62,6 +62,37 @@
     }
 
     @Test
+    public void languagePickedBackToEnglishIsStoredSwitchedAndSent() {
+        loggedIn();
+        Activity version = launch(AppVersionActivity.class);
+        click(version, R.id.btnLanguageCode);
+        ListView languages = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        languages.performItemClick(languages.getAdapter().getView(1, null, languages), 1, 0);
+        assertEquals("ru", client().getLanguage());
+
+        // Opening the dialog again and picking row 0 returns the field, the client and the
+        // configuration to en.
+        click(version, R.id.btnLanguageCode);
+        languages = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        languages.performItemClick(languages.getAdapter().getView(0, null, languages), 0, 0);
+        assertEquals("en", text(version, R.id.editLanguageCode));
+        assertEquals("en", client().getLanguage());
+        assertEquals("en", app().getResources().getConfiguration().locale.getLanguage());
+
+        client().setCurrentQrCode(QR);
+        Activity enter = launch(EnterAmountActivity.class);
+        type(enter, R.id.sumTotal, "5");
+        click(enter, R.id.btnYes);
+        assertTrue(sent.get(sent.size() - 1).contains("\"LOC\":\"en\""));
+        assertEquals("No", text(enter, R.id.btnNo));
+
+        // A restart applies the stored English even when the locale was left in Russian.
+        MyApp.getInstance().changeLocale(new Locale("ru"));
+        MyApp.getInstance().onCreate();
+        assertEquals("No", app().getString(R.string.no));
+    }
+
+    @Test
     public void aboutOpensFromTheMenu() {
         loggedIn();
         Activity main = launch(MainActivity.class);
